When a coroutine is cancelled while it waits in receiveNumber, awardLatest, taskReachRecord or taskProgress, the repository reports the cancellation as an ordinary failure: the caller gets an ExceptionModel and carries on as if the request had gone wrong. A screen that is being closed can therefore still handle an error result for work nobody wants any more. Cancellation should reach the caller of these four calls as cancellation, so that the coroutine stops there. Every other exception must still come back as an ExceptionModel, with the return types unchanged, and the comments should describe the new behaviour.

The four calls in question share one shape. Each is an expression body of the form try, service call, catch Exception, and the catch branch evaluates to ExceptionModel(e). For a network error or a parsing error that is a sensible contract: the caller receives a value, checks which kind it is, and decides what to show. The trouble is that the catch clause is wider than the contract it is meant to serve.

In Kotlin coroutines, cancellation is delivered as an exception. When a coroutine is cancelled while it is suspended in a cancellable call, that call resumes by throwing a CancellationException. On the JVM this is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The catch clause in receiveNumber, awardLatest, taskReachRecord and taskProgress matches it just as it matches an IOException, so the signal that should unwind the coroutine becomes a return value.

Take awardLatest(12), which is a call the lottery screen really makes. Suppose the coroutine is cancelled while lotteryService.awardLatest(12) is suspended, and the service call throws CancellationException. Under the present lines the catch branch runs and awardLatest returns an ExceptionModel wrapping that CancellationException. The caller's next statement then executes, even though its coroutine has been cancelled. With the new lines the same input makes awardLatest throw the same CancellationException, and nothing after the call runs unless the caller itself catches it.

For contrast, take the same awardLatest(12) with the service throwing an IOException because the connection drops. Today the result is an ExceptionModel holding that IOException. Under the new lines the IOException does not match the first catch clause, falls to the second, and gives an ExceptionModel holding the same IOException. The only input whose outcome changes is a CancellationException.

The harm today is limited but real. A cancelled coroutine is not stopped by force; it keeps running ordinary code until it reaches another suspension point that checks for cancellation. Between the swallowed exception and that point, the caller can update state or show an error. The view model assigns the result of receiveNumber straight to a LiveData, so today a cancelled request can end with an ExceptionModel being published there. Once the exception propagates, the assignment is never reached.

The paging source that calls taskReachRecord is the other place where this matters. Paging cancels loads as a normal part of its work, for example when a list is refreshed, so cancellation is routine there and not a rare shutdown event. Today such a load receives an ExceptionModel and probably turns it into a load error. I still have to check whether that class has a broad catch of its own around the call, because such a catch would swallow the exception one level higher. That would be a separate fix, and it does not make the behaviour here right.

The remedy is a separate catch clause for CancellationException, placed before the general one, which rethrows what it caught. Order is essential: Kotlin tries catch clauses from top to bottom, so if the general clause came first, the specific one would never be reached. Rethrowing the same instance, without wrapping it, keeps its message and cause and lets the coroutine machinery recognise it as cancellation.

I considered moving the repeated try and catch into one private helper that takes the service call as a lambda. It would hold the rule in a single place, but these functions declare no return type. What callers compile against is the common supertype that the compiler infers from the service result and ExceptionModel, and a helper would either have to name that type or depend on inference across lambdas giving the same answer. A throw expression has type Nothing, so an extra catch branch that only throws adds nothing to the inferred type. Repeating two lines four times is a fair price for leaving the signatures exactly as they are.

Another option is to keep the single catch and test inside it whether the exception is a CancellationException. It would behave identically, but it mixes two different decisions in one branch and is easier to misread. Narrowing the general clause to something like IOException would also let cancellation through, but it would let every other runtime failure through as well. Callers that rely on receiving an ExceptionModel for those would start to crash, so that is not acceptable.

There is one edge case to accept knowingly. The timeout exception that withTimeout throws in kotlinx.coroutines is a subclass of CancellationException. If the service ever used withTimeout internally, its timeout would now propagate instead of arriving as an ExceptionModel. Ordinary HTTP timeouts are probably reported as IOException subclasses and are unaffected. When the timeout belongs to a caller that wraps one of these four calls, propagation is the correct result, because the caller's own withTimeout has to see the exception in order to end properly.

For the type I import java.util.concurrent.CancellationException. The name used by kotlinx.coroutines is an alias of this class on the JVM, so the clause matches exactly what the coroutine library throws, and the repository needs no new dependency for it. Since it is a platform class, it also does not tie the code to a particular version of the Kotlin standard library.

Several comments would become false if only the code changed. The header says that the four calls catch any Exception, and the comment on receiveNumber says that a failure returns ExceptionModel(e) instead of throwing, with no exception to the rule. The comments on taskReachRecord and taskProgress make similar promises. Each has to say that cancellation is thrown. awardLatest has no comment of its own, and a short one helps there, because a reader could otherwise take the rethrowing clause for redundant code and remove it.

A test should use a fake LotteryService whose four methods throw a chosen exception. With a CancellationException, each of the four repository calls should throw it and return nothing. With an IOException, and also with a plain IllegalStateException, each should return an ExceptionModel. The IllegalStateException case is worth having because it is the direct parent of CancellationException, so it shows that the new clause is no wider than intended. A successful service result should come back unchanged.

One further test is closer to real use: launch a coroutine that calls taskProgress on a fake that suspends indefinitely, cancel it, and assert that the statement after the call never ran. With the present lines that statement does run, since taskProgress returns normally after the cancellation. This pins down what matters to callers, which is that a cancelled coroutine stops at the repository call and does not continue with an error it has to interpret.

@@ -1,9 +1,11 @@
 /*
  * Gives suspend access to lottery, coin, award and task data by forwarding each call to the
  * injected LotteryService, with no state kept between calls. Four calls (receiveNumber,
- * awardLatest, taskReachRecord and taskProgress) catch any Exception and return an ExceptionModel
- * holding it in place of the service result. The others let exceptions reach the caller. goodsList
- * alone builds its result locally.
+ * awardLatest, taskReachRecord and taskProgress) catch any Exception other than a
+ * CancellationException and return an ExceptionModel holding it in place of the service result.
+ * A CancellationException is rethrown by these four, so a cancelled coroutine stops at the call
+ * and does not go on to handle an error. The others let all exceptions reach the caller.
+ * goodsList alone builds its result locally.
  */
 package cn.rennonia.weiwogroup.mvvm.repository
 
@@ -11,23 +13,34 @@
 import cn.rennonia.weiwogroup.mvvm.model.ExceptionModel
 import cn.rennonia.weiwogroup.mvvm.model.Goods
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LotteryRepository @Inject constructor(private val lotteryService: LotteryService) {
 
     /**
      * A failure returns ExceptionModel(e) instead of throwing, so the return type is the common
-     * supertype of both branches and callers must check which one they got.
+     * supertype of both results and callers must check which one they got.
+     *
+     * Cancellation is not a failure: a CancellationException is rethrown as it is. Its catch has
+     * to stay above the one for Exception, which would match it too.
      */
     suspend fun receiveNumber(size: Int) = try {
         lotteryService.receiveNumber(size)
+    }catch (e : CancellationException) {
+        throw e
     }catch (e : Exception){
         ExceptionModel(e)
     }
 
 
+    /**
+     * A failure returns ExceptionModel(e), while cancellation is rethrown, as in receiveNumber.
+     */
     suspend fun awardLatest(size: Int) = try {
         lotteryService.awardLatest(size)
+    }catch (e : CancellationException) {
+        throw e
     }catch (e : Exception) {
         ExceptionModel(e)
     }
@@ -174,19 +187,25 @@
 
     /**
      * Uses the same paging pair as awardTaskList, but failures come back as ExceptionModel instead
-     * of throwing.
+     * of throwing. Cancellation still throws, so a load that is cancelled part way is not
+     * mistaken for a page that failed.
      */
     suspend fun taskReachRecord(page: Int, limit: Int) = try {
         lotteryService.taskReachRecord(page, limit)
+    }catch (e: CancellationException) {
+        throw e
     }catch (e: Exception) {
         ExceptionModel(e)
     }
 
     /**
-     * Wrapped like taskReachRecord, so a failure in either call returns an ExceptionModel.
+     * Wrapped like taskReachRecord, so a failure in either call returns an ExceptionModel and
+     * cancellation of either call throws.
      */
     suspend fun taskProgress() = try {
         lotteryService.taskProgress()
+    }catch (e: CancellationException) {
+        throw e
     }catch (e: Exception) {
         ExceptionModel(e)
     }
